The favourites grid always shows every saved washer program, so someone with many favourites has to scroll to find one. Let the grid be narrowed by typed text through Android's standard adapter filtering. Only programs whose name contains the text should remain, ignoring case and surrounding spaces, in their usual order and with the matching part underlined. Blank text brings everything back. The shared program list must stay complete, and a refresh must keep the narrowing. While narrowed, grid positions count only the matches. A program without an icon must not pick up another program's late-loading icon.

The adapter is a direct window onto one list. getCount returns the size of items, or 0 when the list is null, and getItem returns items.get(position). There is nothing between the list and the grid, so the only way to show fewer programs today is to take them out of items itself. The class extends BaseAdapter and does not implement Filterable, so the platform's own filtering has nothing to call.

Removing entries from items is not acceptable. It is a public final list, and its comment says it is shared with the presenter. The presenter builds the adapter from its dataForGrid, so dropping favourites there to satisfy a search would drop them from the presenter's data as well. The narrowing has to live beside the list, as a second view of the same wrapper objects. Because the objects are shared and not copied, a selection flag set by the presenter still reaches the narrowed grid.

I make the adapter Filterable instead of inventing a search method of its own. Android's list widgets already know that interface, a search field can drive it with getFilter().filter(text), and a completion listener comes with it. The type stays FavouritesGridProgramAdapter with the same constructor, so the presenter's construction of it and the showSelectProgramView methods that receive it keep compiling untouched.

The state is small: the current query, an empty string by default, and visibleItems, which is null whenever nothing is being searched. That null matters. With no query, getCount and getItem fall through to exactly the expressions they use now, so even a change to items that has not been announced yet is seen the same way as today. If I always kept a copied list, a presenter that alters items and relies on a plain relayout would start to see stale content.

The main design question is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious version walks items in performFiltering, but the presenter owns that list too and probably changes it on the UI thread, so a background walk could collide with an insertion or removal. Locking only inside the adapter would not help, since the presenter does not take that lock. So performFiltering only normalises the text, and the matching happens on the UI thread. A list of favourites is short enough that scanning the names there costs very little.

A refresh also needs care. If the matches were worked out only when the text changes, a program added or removed by the presenter would leave visibleItems out of date until the next keystroke. I override notifyDataSetChanged so it picks the matches again before passing the call on. publishResults stores the query and goes through the same method, which leaves one path that computes the visible programs. With an empty query that step merely sets visibleItems to null, and the notification proceeds as usual.

Take three favourites named "Cotton 40", "Delicates" and "Quick Cotton", and the text " cot ". Under the present lines there is nowhere to send that text: getCount gives 3 and getItem(1) gives "Delicates". Under the new lines the query becomes "cot", getCount gives 2, and getItem(1) gives "Quick Cotton", because the matches keep the order of items. Meanwhile items still has size 3. If the presenter then appends "Cotton Eco" and notifies, the count becomes 3 without the text being sent again.

Matching uses regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the name as displayed to underline the right characters. In "Quick Cotton" the match starts at 6, so the underline covers 6 up to but not including 9. The same helper decides both whether a program stays and what is underlined, so the two cannot disagree.

For the label, hold currently passes item.name straight to setText. It will pass the name through a helper that returns it unchanged when there is no match position, which includes every bind without a query. Only a narrowed cell gets a SpannableString. The underline replaces nothing in the text and does not depend on a colour or string resource, and since setText runs on every bind, a recycled cell loses its underline as soon as an unmarked name is set. I take the name as a CharSequence, which is probably safe given that it goes to setText today, but the wrapper's declaration is worth a check.

Narrowing also makes an existing gap in the icon handling easier to hit. In the branch for a program without an icon, hold only calls icon.setImageDrawable(null). A Picasso request started for the cell's previous program is still targeting that view, and when it finishes it can put the old icon back. With each keystroke moving programs between cells, that sequence becomes much more likely, so I cancel the request for icon before clearing it. The loading branch needs nothing, because a new load into the same view replaces the earlier one.

Some edges follow from the helpers. Null text and text made only of spaces both normalise to an empty query and restore the full grid. A null items list still counts as 0, because visibleItems stays null in that case. A program with a null name is treated as empty text, so it disappears under any real query and returns afterwards. A query longer than a name never enters the loop and so does not match. A query without matches gives an empty list, not null, so the grid is truly empty instead of falling back to everything.

Two smaller points concern Filter itself. Its constructor creates a Handler, which needs a looper on the current thread, so I create the filter on the first getFilter call and leave the requirements for building the adapter as they are. Also, the count reported to a completion listener comes from the results object, and since the matching happens in publishResults, I fill in that count there after the refresh. Otherwise a listener would always be told 0.

The one thing a caller must respect is the meaning of a position. While a query is active, position 1 in the grid is the second match, not the second entry of items. A click handler that reads items.get(position) is right without a query and wrong with one, whereas getItem(position) is right in both cases. The presenter's click handling still has to be checked for this before a search field is connected. I state the rule in the comment on items, where someone about to index the list will see it, and nothing changes for callers until somebody actually sets a query.

A test should pin down the three-program example: count, order, the untouched size of items, and the full list coming back after blank text. It should also cover different letter case, a null name, no matches, and a program added followed by a notification while the query is active. For the cells, I would check the underline's range, that a recycled cell shows a plain name once the query is cleared, and that binding a program without an icon cancels the pending request. Filtering is asynchronous, so such a test has to wait for the completion callback, which also confirms the reported count.

@@ -3,14 +3,20 @@
  * icon, a name and a selection overlay. getView recycles cells through a view holder kept in the
  * view tag. The holder's hold method resets every field it sets, so a recycled cell shows only the
  * current item. editingCustomProgram is a public flag that this class never reads.
+ * getFilter narrows the grid to the programs whose name contains a text; the match is underlined.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +28,24 @@
 
 import java.util.ArrayList;
 
-public class FavouritesGridProgramAdapter extends BaseAdapter {
+public class FavouritesGridProgramAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
     /**
      * Public list shared with the presenter; selection changes made there appear after the grid
-     * refreshes.
+     * refreshes. It stays complete while the grid is filtered, so use getItem to look up a grid
+     * position.
      */
     public  final ArrayList<FavouritesWasherDTPresenter.GridProgramWrapper> items;
 
     private LayoutInflater layoutInflater;
     public boolean editingCustomProgram;
+
+    // Programs matching the query, in the order of items; null while nothing is searched.
+    private ArrayList<FavouritesWasherDTPresenter.GridProgramWrapper> visibleItems;
+    private String query = "";
+    private Filter nameFilter;
 
     //region INIT
     public FavouritesGridProgramAdapter(ArrayList<FavouritesWasherDTPresenter.GridProgramWrapper> items, Context context) {
@@ -47,19 +59,97 @@
     //region GETTERS
     @Override
     public int getCount() {
+        if (visibleItems != null) {
+            return visibleItems.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems != null ? visibleItems.get(position) : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+    //endregion
+
+    //region FILTER
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are picked again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems = null;
+        if (items == null || query.isEmpty()) {
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (FavouritesWasherDTPresenter.GridProgramWrapper item : items) {
+            if (indexOfQuery(item.name) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Start of the query in the name, ignoring case; -1 without a match or without a query.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it must not read the list shared with the presenter.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishing.
+            results.count = getCount();
+        }
     }
     //endregion
 
@@ -125,10 +215,12 @@
                         .noFade()
                         .into(icon);
             } else {
+                // A load still pending for the previous program must not land after the clear.
+                Picasso.with(context).cancelRequest(icon);
                 icon.setImageDrawable(null);
             }
 
-            label.setText(item.name);
+            label.setText(underlineQuery(item.name));
         }
     }
 
